While a video ad plays, the play/pause overlay does not stay hidden. Once the wrapper fades the controls out, the next progress update puts them back over the ad, and they do not fade again from there. Controls that a hide has removed should stay away until the wrapper shows them again, or until playback starts, pauses or stops. Other state reports during the ad should not bring them back either. When a progress update is the first to reveal the overlay for a running ad, it should fade too. Each new ad after ordinary content must start with its controls visible.

The overlay takes orders about its visibility from two directions that do not know about each other. One is onVisibilityChanged, through which the wrapper says that the controls should appear or go away. The other is the pair of callbacks onPlayStateChanged and onProgressChange, which set visibility to View.VISIBLE every time they run during an ad. The second direction always wins, because progress updates presumably keep arriving for as long as the ad plays.

The weakness is plainest in onProgressChange. Its ad branch assigns View.VISIBLE unconditionally and then refreshes the icon. The fade-out that onPlayStateChanged schedules on STATE_PLAYING is therefore good only until the next update. The method also shows the view without asking for another fade-out, so the overlay that comes back has nothing scheduled to remove it. onPlayStateChanged has a milder form of this: it shows the view before looking at the state, so even a state that none of its branches handles brings hidden controls back.

Take an ad that is running, with isPlayingAd and isPlaying both true, and a call to onVisibilityChanged with isVisible false and a null animation that has left the view at View.GONE. Today the next onProgressChange sets View.VISIBLE and the pause icon, and the overlay is back over the ad. With the behaviour I want, that call remembers the hide, the progress update finds it, the view stays at View.GONE, and only the icon text is refreshed.

The missing piece is memory. From visibility alone, View.GONE can mean that the wrapper hid the controls or that no ad has been on screen yet, and the two need opposite treatment. I keep one boolean, mIsHiddenByWrapper, set from isVisible in the ad branch of onVisibilityChanged. It starts false, so a view that has never been hidden by the wrapper is still shown when an ad is noticed.

A simpler idea is to drop the visibility assignment from onProgressChange altogether. That breaks a case the present code covers: an ad whose start is seen only by a progress update. If STATE_PLAYING arrives while isPlayingAd is still false, onPlayStateChanged hides the view, and it is the later progress update that reveals it. I want to keep that. The opposite idea, requesting a fade-out on every progress update, is worse, because it would probably restart the timer again and again and the controls would still flash back each time.

That late start also shows the second half of the problem. With the view at View.GONE, isPlayingAd now true and isPlaying true, today's onProgressChange makes it visible and requests no fade-out. In the new version restoreAdControls makes it visible and calls startFaceOut once, on the change from hidden to shown. The following update finds the view already visible and does nothing to it, so the timer is not pushed back. If the ad is not playing at that moment, the controls appear and no fade is requested, which suits a control that the viewer needs in order to resume.

For the play states I separate those that deserve attention from those that do not. Playing, paused, and the group that shows the play icon all call showAdControls, which clears the remembered hide and shows the view, so they look as they do today. Anything else goes through restoreAdControls: it reveals controls that have not been shown yet but respects a hide. During preparation of a first ad the overlay therefore still appears, while a report in the middle of an ad that matches no named branch leaves a faded overlay alone.

Order matters inside the playing branch. startFaceOut only requests a fade when visibility is View.VISIBLE, so showAdControls has to run before it. In the paused branch the pending fade-out is still cancelled through stopFadeOut, and because the remembered hide is cleared there too, progress updates during the pause cannot leave the view in an odd state. Pausing while the overlay is hidden brings it back with the play icon.

The remembered hide must not leak from one ad into the next. If the controls fade during one ad, ordinary content follows, and another ad begins, the new overlay should be visible at first. All three non-ad branches therefore go through hideAdControls, which forgets the hide and sets View.GONE. A hide that the wrapper sends during ordinary content is also forgotten, so it cannot suppress the controls of an ad that has not started.

The icon still has to be refreshed while the view is hidden. onProgressChange keeps calling updatePlayPause with isPlaying whatever happens to visibility, so when the wrapper shows the controls again the icon already matches playback. There is a pleasant side effect in onVisibilityChanged as well: its show path animates only when the view is at View.GONE, and because progress updates no longer make it visible beforehand, the show animation gets its chance to run.

For callers nothing changes in shape. BaseVideoPlayerActivity builds the view from a context and registers itself through addActionViewListener, and neither the constructor nor that method is involved. What still has to be checked is the wrapper's side of the fade. If it delivers a hide only when it believes the controls are showing, an overlay revealed by this view alone could stay up after startFadeOut. That risk exists today on the playing path, and I would rather confirm it there than guess at it here.

Tests should drive the view with a wrapper whose isPlaying and isPlayingAd can be set. They should pin down that a hide survives several progress updates and an unhandled state, that a show, STATE_PLAYING or STATE_PAUSED ends it, and that a first reveal from progress requests exactly one fade-out while playing and none when not. One more should hide the controls, pass through a non-ad update, start another ad and expect View.VISIBLE. The header comment also needs new wording, since it says that the view is shown on every report during an ad.

@@ -1,8 +1,10 @@
 /*
  * Provides the play/pause overlay shown over a video ad, driven by a ControlWrapper that must be
  * passed in through attach. The wrapper reports changes through onPlayStateChanged,
- * onPlayerStateChanged and onProgressChange. Each of these checks the wrapper's isPlayingAd, hides
- * this view when no ad is playing, and otherwise shows it and swaps the play button's icon.
+ * onPlayerStateChanged and onProgressChange. onPlayStateChanged and onProgressChange check the
+ * wrapper's isPlayingAd and hide this view when no ad is playing. During an ad they keep the play
+ * button's icon current and show the view, except that controls hidden by the wrapper stay hidden
+ * until it shows them again or playback starts, pauses or stops.
  * Tapping btnAdsPlay toggles playback through the wrapper and asks it to fade the controls out
  * when playback resumes. A VideoAdsListener set through addActionViewListener hears focus and
  * back-screen requests.
@@ -32,6 +34,11 @@
      * stays false until the wrapper reports a playable state.
      */
     private var mCurPlayState: Int = VideoState.STATE_IDLE.type
+    /**
+     * True after the wrapper has hidden the controls of the current ad, for example by a fade-out.
+     * It tells that case apart from a view that is hidden because no ad has been noticed yet.
+     */
+    private var mIsHiddenByWrapper: Boolean = false
     private var mIsRegister: Boolean = false
     private var videoAdsListener: VideoAdsListener? = null
 
@@ -116,6 +123,8 @@
         // When no ad is playing the view is hidden whatever isVisible says; otherwise the
         // visibility checks make the animation run only on a real change.
         if (isPlayingAd) {
+            // Remembered so that later progress updates do not undo a hide.
+            mIsHiddenByWrapper = !isVisible
             if (isVisible) {
                 if (visibility == View.GONE) {
                     visibility = View.VISIBLE
@@ -132,7 +141,7 @@
                 }
             }
         } else {
-            visibility = View.GONE
+            hideAdControls()
         }
     }
 
@@ -151,13 +160,14 @@
         // playback.
         mCurPlayState = playState
         if (isPlayingAd) {
-            visibility = View.VISIBLE
             when (playState) {
                 // States where playback is not running show the play icon.
                 VideoState.STATE_DISABLE_PLAY.type, VideoState.STATE_PLAYBACK_COMPLETED.type, VideoState.STATE_ERROR.type, VideoState.STATE_IDLE.type -> {
+                    showAdControls()
                     updatePlayPause(false)
                 }
                 VideoState.STATE_PLAYING.type -> {
+                    showAdControls()
                     updatePlayPause(true)
                     // While playing, the icon shows pause and the controls are scheduled to fade
                     // if they are visible.
@@ -166,11 +176,16 @@
                 VideoState.STATE_PAUSED.type -> {
                     // Paused keeps the controls on screen by cancelling any pending fade-out.
                     mControlWrapper?.stopFadeOut()
+                    showAdControls()
                     updatePlayPause(false)
                 }
-            }
-        } else {
-            visibility = View.GONE
+                // Any other state is no reason to bring back controls the wrapper has hidden.
+                else -> {
+                    restoreAdControls()
+                }
+            }
+        } else {
+            hideAdControls()
         }
 
     }
@@ -213,12 +228,13 @@
     }
 
     override fun onProgressChange() {
-        // Each progress update re-syncs visibility and the icon with the wrapper's current state.
+        // Each progress update re-syncs the icon with the wrapper's current state, even while the
+        // controls are hidden, so that it is right when they return.
         if (isPlayingAd) {
-            visibility = View.VISIBLE
+            restoreAdControls()
             updatePlayPause(isPlaying)
         } else {
-            visibility = View.GONE
+            hideAdControls()
         }
     }
 
@@ -227,6 +243,37 @@
         if (visibility == View.VISIBLE) {
             mControlWrapper?.startFadeOut()
         }
+    }
+
+    /**
+     * Shows the controls even if the wrapper has hidden them, and forgets that hide.
+     */
+    private fun showAdControls() {
+        mIsHiddenByWrapper = false
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the controls of an ad that has just been noticed, but leaves them hidden when the
+     * wrapper has hidden them. The fade-out is requested only on the change to visible, so
+     * repeated calls do not push it back.
+     */
+    private fun restoreAdControls() {
+        if (!mIsHiddenByWrapper && visibility != View.VISIBLE) {
+            visibility = View.VISIBLE
+            if (isPlaying) {
+                startFaceOut()
+            }
+        }
+    }
+
+    /**
+     * Hides the view outside ads and forgets any earlier hide, so the next ad starts with its
+     * controls visible.
+     */
+    private fun hideAdControls() {
+        mIsHiddenByWrapper = false
+        visibility = View.GONE
     }
 
     private val isPlaying: Boolean
